In the order popup, the confirm button can be tapped while the order's stock lines are still loading, and also after that load has failed. Someone in the warehouse can therefore mark an order as armed without ever seeing what it contains. A failed load also leaves an empty popup whose only remedy is to close it and open it again. Confirming should become possible only once the server has answered with the order's stock, and a load that brings no answer should offer another try. Orders that really have no stock lines must stay confirmable, with the same warning as today.

The popup exists so that someone can look at the lines of an order and then declare it armed. In onCreate the confirm button gets its click listener and getStock is called right after, but nothing ties the two together. The button is live from the moment the popup opens, whatever the stock request is doing, so the confirmation does not depend on the lines having arrived.

The failure side makes this worse. When the load fails, onFailure hides mProgress and shows a toast built from general_error and the exception message, and that is all. The popup stays open with no list, no spinner and a confirm button that still works. The toast presumably fades after a moment, and from then on the popup looks much like an order with nothing in it. Nothing in that path asks for the lines again.

A null body in onSuccess has a similar effect. The present condition sends a null body and a null list down the same branch, which shows the empty_stock warning and builds nothing. For a null list that is a fair reading, because the server answered and named no lines. For a null body there is no answer to read at all, so I want to treat it as a load that did not deliver, while keeping the warning text it shows today.

The rule I settle on is that getStock owns the availability of the confirm button during a load. It shows mProgress and makes mBtnConfirm invisible before sending the request, and only a non-null body makes the button visible again. Putting this in getStock and not in onCreate means a retry passes through the same state as the first load, with the spinner back on screen and the button away. INVISIBLE fits better than GONE here because the button keeps its space and the layout does not jump when the lines arrive.

I consider leaving the button visible and refusing the tap with a message until the lines are there. That needs a new text and a flag to remember the state, and it offers an action that cannot be carried out. Hiding the button needs neither. It also keeps a tap on confirm from starting an update while the stock request is still running, which probably matters for the spinner too, since the update most likely uses the same progress view.

For the second try I use DialogHelper.reintentar, which the class already uses when an update fails, so the user meets a familiar prompt. It goes into a small offerStockRetry method because both the failure path and the null body need it. The existing toast stays in front of it, since it carries the exception message and I do not want to lose that. If the user turns the prompt down, the popup remains open without a confirm button, which is the right outcome because the lines are still unknown.

The prompt brings one hazard of its own. A request can fail after the user has already closed the popup, and a retry question about a closed popup would be confusing on the host screen. I therefore ask isShowing() before prompting. The callback goes through runOnUiThread and the network reply probably arrives on another thread, so by the time it runs the popup has normally finished opening and the check does not suppress a legitimate prompt. A fake that answers synchronously inside onCreate would be different, and a test has to deliver its reply after show() returns.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the spinner goes, the toast ends in "timeout", and the confirm button is still there to be tapped over an empty popup. Under the new lines the spinner goes and the same toast appears, but the button stays invisible and the retry prompt opens. Accepting it calls getStock again, and an answer with three lines then builds the list and brings the button back.

Now take an order whose answer holds a list of size 0. Today the warning is shown and an empty list is built. The new branches do the same and then make the button visible, so such an order can still be confirmed. A non-null body with a null list shows the warning, builds no list, and also makes the button visible. I keep that case confirmable on purpose, because I have yet to check whether the server uses a null list for an order without lines, and blocking it could make those orders impossible to close.

Tests should pin the button as invisible between opening and the stock reply, visible after a filled, empty or null list, and still invisible after a failure or a null body. They should also check that accepting the retry sends a second stock request, and that a failure arriving after dismissal raises no prompt. The activities that open the popup construct it with the same two arguments, and two of them set the same callback field, so they need no change.

@@ -2,6 +2,8 @@
  * A dialog that loads the stock lines of one order (Pedido) from the server, lists them, and lets
  * the user confirm the order by sending an "armado" update. onCreate binds the views and calls
  * getStock at once; its callback copies the returned list into mStock and builds the RecyclerView.
+ * The confirm button stays hidden until the server has answered that request, so an order cannot be
+ * confirmed while its lines are unknown; a load that brings no answer offers a retry.
  * The confirm button hides itself and calls updateEntrega. A success with pedido_modificado equal
  * to 1 sets flags on the local Pedido, refreshes the host activity, notifies callback and
  * dismisses. Every network callback posts its UI work through mActivity.runOnUiThread, so views
@@ -95,7 +97,8 @@
         mBtnConfirm.setOnClickListener(this);
 
         // The load starts as soon as the dialog is created; both the success and failure paths
-        // hide mProgress when it ends.
+        // hide mProgress when it ends. Until the server answers, getStock keeps mBtnConfirm
+        // hidden as well.
         getStock();
     }
 
@@ -137,7 +140,22 @@
         };
     }
 
+    /**
+     * Asks whether to load the stock lines again. A load can also end after the popup was closed;
+     * nobody is waiting for the lines then, so nothing is asked.
+     */
+    private void offerStockRetry() {
+        if (isShowing())
+            DialogHelper.reintentar(mActivity, (v) -> getStock());
+    }
+
+    /**
+     * Loads the stock lines of the order. mBtnConfirm is hidden while the request runs and comes
+     * back only when the server has answered with a body.
+     */
     public void getStock() {
+        mProgress.setVisibility(View.VISIBLE);
+        mBtnConfirm.setVisibility(View.INVISIBLE);
 
         OrderController.getInstance().onPedidoStock(
                 UserController.getInstance().getUser(),
@@ -148,17 +166,25 @@
                                           int statusCode) {
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
-                            // A null body or a null list only shows the warning and leaves the
-                            // list unbuilt; an empty list shows the same warning but still builds
-                            // an empty list.
-                            if (body != null && body.getPedido_stock() != null) {
-                                if(body.getPedido_stock().size() == 0) {
-                                    DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_stock), AlertType.WarningType.getValue());
-                                }
+                            // Without a body the lines are still unknown, so the confirm button
+                            // stays hidden and the load can be tried again.
+                            if (body == null) {
+                                DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_stock), AlertType.WarningType.getValue());
+                                offerStockRetry();
+                                return;
+                            }
+                            // A null list only shows the warning and leaves the list unbuilt; an
+                            // empty list shows the same warning but still builds an empty list.
+                            if (body.getPedido_stock() == null || body.getPedido_stock().size() == 0) {
+                                DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_stock), AlertType.WarningType.getValue());
+                            }
+                            if (body.getPedido_stock() != null) {
                                 mStock = new ArrayList<>(body.getPedido_stock());
                                 showRecycler();
-                            } else
-                                DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_stock), AlertType.WarningType.getValue());
+                            }
+                            // The server has answered, so the order can be confirmed, even when
+                            // it has no stock lines.
+                            mBtnConfirm.setVisibility(View.VISIBLE);
                         });
                     }
 
@@ -167,6 +193,9 @@
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
                             DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.general_error) + e.getMessage(), AlertType.ErrorType.getValue());
+                            // The confirm button stays hidden here; only a later load that gets
+                            // an answer shows it.
+                            offerStockRetry();
                         });
                     }
                 });
